The price sheet accepts any number of digits, so a stuck or repeated key builds an amount no product has, and very long entries are no longer represented exactly. Limit the price to nine digits, decimals included, and ignore further digit keys until one is deleted. Zeros typed before the first other digit should not count towards the limit. Shorter prices must come out as they do today.

Today onValueClick appends whatever key arrives to priceKeypad and then divides the parsed string by ten to the power of currency.decimals. Nothing checks the length of the string. The result goes straight to onClickConfirm through priceState, so an absurd price can be confirmed as easily as a sensible one. There is also a numeric problem: a Double holds only about 15 to 17 significant decimal digits, so beyond that length the parsed number may no longer match the typed digits.

I want the limit on the digit string rather than on the resulting price. The string is the source of truth, and backspace works on it. If I clamped only priceState, extra digits would still pile up in priceKeypad, and the user would have to delete them invisibly before the price moved. Nine digits, counted with the decimals, is a judgement about what a product price needs. It is well inside what a Double can represent reliably, and a local value next to currency keeps it easy to change.

A length limit makes leading zeros matter. At present, pressing 0 on an empty entry stores "0", which leaves the price at zero but lengthens the string. Under a limit, nine such presses would block the sheet while it still shows a zero price. So I strip leading zeros from the candidate string before measuring it. This cannot change the price, because 05 and 5 parse to the same number. It also means that backspace no longer has to remove zeros that have no effect on the price. Zeros after another digit stay, so 5 followed by 0 is still 50.

Taking currency.decimals as 2, the keys 1 to 9 followed by 1 currently give "1234567891" and a price of 12345678.91. With the limit, the last key is ignored and the price stays at 1234567.89. Twenty presses of 9 currently parse to 1e20 and give 1e18, which is not the typed amount; with the limit they give 9999999.99. A short entry such as 1, 2, 5 gives 1.25 both before and after. Since the tenth digit is refused rather than replacing an earlier one, a single backspace makes room for the next key.

Both key handlers compute the price from the string with the same division, so I move that into one local function that sets priceKeypad and priceState together. It keeps the existing rule that an empty string means zero. Confirming still passes String.empty and priceState. A test should pin down that the ninth digit is accepted and the tenth is ignored, that a digit is accepted again after one backspace, that many leading zeros do not use up the limit, and that deleting the last digit returns the price to zero.

@@ -56,10 +56,22 @@
     // format.
     val currency = CurrencyEnum.Pen
 
-    // Holds the raw digits exactly as typed, and is the source of truth that priceState is derived
-    // from.
+    // The longest price the sheet accepts, counted in digits with the decimals included.
+    val maxPriceDigits = 9
+
+    // Holds the typed digits without leading zeros, at most maxPriceDigits of them, and is the
+    // source of truth that priceState is derived from.
     var priceKeypad by remember { mutableStateOf(String.empty) }
     var priceState by remember { mutableDoubleStateOf(Double.zero) }
+
+    // Sets the digits and the price together. No digits means a price of zero, rather than
+    // parsing an empty string.
+    fun updatePrice(digits: String) {
+        priceKeypad = digits
+        priceState =
+            if (digits.isBlank()) Double.zero
+            else digits.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+    }
 
     // Keyed on priceState, so the flag is rebuilt on each price change. Both sides pass through
     // the same round(currency) step before isGt, so the button stays disabled at zero.
@@ -96,17 +108,17 @@
             // always String.empty.
             KeypadBackAndAction(
                 onValueClick = {
-                    priceKeypad += it.toString()
-                    priceState = priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                    // Leading zeros do not change the price, so they must not use up the limit.
+                    // A key that would exceed the limit is ignored.
+                    val digits = (priceKeypad + it.toString()).trimStart('0')
+                    if (digits.length <= maxPriceDigits) {
+                        updatePrice(digits)
+                    }
                 },
                 onBackClick = {
+                    // Backspace is ignored when there are no digits.
                     if (priceKeypad.isNotBlank()) {
-                        // Backspace is ignored when there are no digits. Removing the last digit
-                        // resets the price to zero rather than parsing an empty string.
-                        priceKeypad = priceKeypad.dropLast(Int.one)
-                        priceState =
-                            if (priceKeypad.isBlank()) Double.zero
-                            else priceKeypad.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                        updatePrice(priceKeypad.dropLast(Int.one))
                     }
                 },
                 enabled = enable.value,
